Country rows whose name contains a comma, such as a quoted "Korea, Republic of", are parsed wrongly today. The row is split at every comma, so the name is cut short, the stray quote characters stay in the fields, and the codes shift into the wrong columns. Searching by that full name then falls back to Canada. Quoted CSV fields should be read as single values, and rows without quotes should come out exactly as they do now.

`createCountryFromRow` turns a row into tokens with `row.split(",")` and then assigns the first four tokens to name, ISO2, ISO3 and phone code by position. The comment above it admits that a comma inside a name splits it. Standard CSV handles such names by quoting the field, but the split treats the quote characters as ordinary text. For the row `"Korea, Republic of",KR,KOR,82` the current code gives the name `"Korea`, the ISO2 code ` Republic of"`, the ISO3 code `KR` and the phone code `KOR`, and it drops `82`. Because `findCountryByName` compares `country.name` with equalsIgnoreCase, a lookup of "Korea, Republic of" finds nothing and returns the Canada entry. The user silently gets the wrong country.

I want to fix this at the tokenising step rather than in the column assignment. The positional switch is fine once it gets correct tokens. I will add a small private quote-aware splitter that returns a `String[]`, so the switch loop over `tokens` stays untouched. I considered a regex split with a lookahead that skips commas inside quotes. It still leaves the surrounding quotes in the value and cannot unescape doubled quotes, so a character scan is clearer and easier to test. Pulling in a CSV library is too heavy for a four-column asset.

The splitter walks the row once and tracks whether it is inside quotes. Inside quotes, a doubled `""` becomes a literal quote and a single quote closes the field. Outside quotes, a quote opens a quoted section and a comma ends the current field. After the loop it always adds the last field. Rows without quotes must behave exactly as they do now. `"a,,b"` gives three tokens either way. `"France,FR,FRA"` gives three tokens, so phoneCode stays "", as the existing comment says. A trailing comma such as `France,FR,FRA,` gives a fourth empty token where split drops it, but phoneCode is "" in both cases. An empty line still yields a single empty name. So the comment about missing columns remains true, and I only rewrite the part about commas.

There are two edge cases. A lone quote in the middle of an unquoted name now toggles quoting instead of staying literal. Standard CSV would already require such a name to be quoted with the quote doubled, so I accept this. An unterminated quote makes the rest of the line part of one field. That gives a wrong name but no exception, which matches how this method already tolerates malformed rows without erroring. The reader, the encoding and the emitter handling in `readCountriesCsv` stay as they are.

A test should pin down that `"Korea, Republic of",KR,KOR,82` yields name "Korea, Republic of", KR, KOR and 82. It should pin down that `"Cote ""X""",CI,CIV,225` yields the name `Cote "X"`. It should also check that `France,FR,FRA` and `canada,CA,CAN,1` produce the same Country values as before.

@@ -109,9 +109,10 @@
      */
     private static Country createCountryFromRow(String row){
 
-        // A plain split, so a comma inside a name splits it. Missing columns stay as empty
+        // Fields may be wrapped in double quotes so a name can contain commas; a doubled quote
+        // inside a quoted field stands for one quote. Missing columns stay as empty
         // strings; for example, "France,FR,FRA" gives phoneCode "".
-        String[] tokens=row.split(",");
+        String[] tokens=splitCsvRow(row);
         String name="";
         String iso2Code="";
         String iso3Code="";
@@ -135,4 +136,40 @@
 
         return new Country(name,iso2Code,iso3Code,phoneCode);
     }
+
+    /**
+     * Splits a csv row into its fields, honouring double-quoted fields
+     *
+     * @param row the csv file row content
+     * @return the fields of the row, without surrounding quotes
+     */
+    private static String[] splitCsvRow(String row){
+        List<String> tokens=new ArrayList<>();
+        StringBuilder current=new StringBuilder();
+        boolean inQuotes=false;
+        for(int index=0;index<row.length();index++){
+            char character=row.charAt(index);
+            if(inQuotes){
+                if(character=='"'){
+                    if(index+1<row.length() && row.charAt(index+1)=='"'){
+                        current.append('"');
+                        index++;
+                    }else{
+                        inQuotes=false;
+                    }
+                }else{
+                    current.append(character);
+                }
+            }else if(character=='"'){
+                inQuotes=true;
+            }else if(character==','){
+                tokens.add(current.toString());
+                current.setLength(0);
+            }else{
+                current.append(character);
+            }
+        }
+        tokens.add(current.toString());
+        return tokens.toArray(new String[0]);
+    }
 }
